Fling gestures on the player screens must travel a fixed distance of twice the system paging touch slop before they count as swipes or seeks. No screen can ask for a longer or shorter swipe. A compact bar might want a lighter touch, and a busy overlay a firmer one. On top of that, the thresholds are shared by every handler and overwritten by whichever handler was built last, so one screen's setup silently changes another's. Each handler should keep its own thresholds, and callers should be able to tune the required fling distance per handler. The default should stay as it is today.

Today the handler keeps two static fields, `flingVelocity` and `distanceThreshold`. The constructor overwrites both on every construction from `ViewConfiguration.get(context)`. The velocity is the scaled minimum fling velocity, and the distance is the scaled paging touch slop times `2f`. Both fling listeners compare against these fields. The main listener uses them for its vertical and horizontal branches, and the seek listener uses them for its near-horizontal skip check. The class comment and the constructor comment both admit that the last handler built sets the values for all handlers.

The need is a per-screen choice of how far a fling has to move. Both player fragments build their own `VideoGestureHandler`, and the thresholds are static. So any knob I add on one handler would leak into the other, and the next construction would reset it anyway. The option only makes sense once the thresholds belong to the instance. I therefore take that step first, as part of the same feature, rather than adding a static setter that would make the sharing problem worse.

I keep the names `flingVelocity` and `distanceThreshold`, which means the fling code in both listeners does not change at all. `flingVelocity` becomes a final instance field. I add a final `pagingTouchSlop` that holds the raw scaled slop. `distanceThreshold` becomes a mutable instance field, derived as slop times a factor. A `DEFAULT_DISTANCE_FACTOR` of `2f` keeps today's value for every caller that never touches the new option. The anonymous listeners are created inside the constructor after the fields are assigned, and they read them through the outer instance. So a later change to `distanceThreshold` takes effect on the next fling without rebuilding any detector.

I want the option expressed as a multiple of the slop rather than a raw pixel distance. The slop already scales with screen density, so a factor means the same thing on every device. It also fits the existing "twice the slop" wording. A setter that takes pixels would push density handling onto every caller. Exposing the velocity as well would be a second feature with no need in sight, so I leave it fixed at the system minimum.

The setter clamps its input. A factor below 1 would let a fling shorter than one paging slop count, which is about the distance at which the platform itself starts treating a drag as a page move. Anything below that is raised to 1. NaN would poison every comparison, because `xDist > NaN` is always false and would silently disable all swipes. I treat NaN like a too-small value and fall back to 1 as well. Infinity is allowed and simply disables fling recognition on that handler, which is a legitimate if unusual request.

Here is an example, with a paging slop of 16 px for illustration. Under the present code the threshold is 32. A horizontal fling with xDist 40, yDist 10 and enough velocity is about 14 degrees from horizontal, so the main listener reports it as a seek. After `setFlingDistanceFactor(3f)` on that handler, the threshold is 48, so the same fling returns false and nothing is reported. A handler that never calls the setter still reports it, since its threshold stays 32. A call with `0.5f` gives a threshold of 16, not 8.

The one difference callers can notice without calling anything new is that handlers no longer share thresholds. Each now uses the values of the context it was built with. Both fragments pass `getActivity()`, so in practice the values are probably identical, and the default behaviour stays the same. The class header sentence about static thresholds and the constructor comment about the last handler winning both become false, so I rewrite them. The field Javadocs also change to describe the per-instance values.

A test should pin down four things. First, a fresh handler's threshold equals twice the slop. Second, the setter scales it and clamps values below 1 and NaN to one slop. Third, two handlers keep independent thresholds after one of them is tuned. Fourth, with a raised factor, a synthetic fling just above the old threshold is no longer reported by either the main or the seek listener.

@@ -4,8 +4,9 @@
  * first offers each event to handleTouch while the gate is enabled, then falls back to a detector
  * that reports taps, long presses and vertical or horizontal flings. The single-tap listener
  * reports only taps and long presses, and the seek listener reports only near-horizontal flings as
- * skips. Fling thresholds are static and are rewritten by every new handler, and horizontal
- * directions are mirrored in right-to-left layouts.
+ * skips. Fling thresholds belong to each handler, taken from the context it was built with; the
+ * required fling distance can be tuned per handler, and horizontal directions are mirrored in
+ * right-to-left layouts.
  */
 package tv.fenlebex.video;
 
@@ -26,15 +27,24 @@
 public class VideoGestureHandler {
 
     /**
-     * Minimum fling speed in pixels per second, taken from the scaled system value and shared by
-     * every instance.
-     */
-    private static float flingVelocity;
-    /**
-     * Twice the scaled paging touch slop; a fling must travel farther than this along its dominant
-     * axis.
-     */
-    private static float distanceThreshold;
+     * Multiple of the paging touch slop that a fling must exceed unless a caller chooses another.
+     */
+    private static final float DEFAULT_DISTANCE_FACTOR = 2f;
+
+    /**
+     * Minimum fling speed in pixels per second, taken from the scaled system value of this
+     * handler's context.
+     */
+    private final float flingVelocity;
+    /**
+     * Scaled paging touch slop of this handler's context, the unit of the distance factor.
+     */
+    private final float pagingTouchSlop;
+    /**
+     * The paging touch slop times the current distance factor; a fling must travel farther than
+     * this along its dominant axis.
+     */
+    private float distanceThreshold;
 
     /**
      * Receives every recognized gesture; only handleTouch returns a value that changes how events
@@ -78,11 +88,12 @@
         this.callbacks = callbacks;
         this.gate = gate;
 
-        // Both thresholds are recomputed on each construction, so the last handler built sets them
-        // for all.
+        // Both thresholds come from this handler's own context and are not shared with other
+        // handlers.
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         flingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
-        distanceThreshold = viewConfiguration.getScaledPagingTouchSlop() * 2f;
+        pagingTouchSlop = viewConfiguration.getScaledPagingTouchSlop();
+        distanceThreshold = pagingTouchSlop * DEFAULT_DISTANCE_FACTOR;
 
         final GestureDetector.SimpleOnGestureListener mainListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -256,4 +267,16 @@
     public View.OnTouchListener getSeekTouchListener() {
         return seekTouchListener;
     }
+
+    /**
+     * Sets how many paging touch slops a fling must travel along its dominant axis before the main
+     * and seek listeners report it. The default is 2; values below 1 and NaN are raised to 1, so a
+     * fling never needs less than one slop. Takes effect on the next fling.
+     */
+    public void setFlingDistanceFactor(float factor) {
+        if (Float.isNaN(factor) || factor < 1f) {
+            factor = 1f;
+        }
+        distanceThreshold = pagingTouchSlop * factor;
+    }
 }
